Interactive mode is awkward to drive from a script piped into stdin. A whitespace-only line prints the full help text. An indented line such as "  job-start" is rejected as an unexpected argument. A "#" comment line or a trailing "# note" is treated as part of the command and fails. Interactive input should ignore blank lines and comments, including trailing comments, and accept indented commands, so annotated command files can be fed to the CLI. A value that begins with "#" then needs quoting. Normal command-line arguments stay unaffected.

Interactive mode reads one line at a time in goInteractive. The only filtering it does today is input.isEmpty(). Any other line goes straight into the dash normalization: when the line does not start with "-", the code puts "--" in front of it. The result goes through tokenize, the parser, rejectExtraneousArguments and handleLine. This works for a person typing at a prompt. It breaks down for a command file piped into stdin, which the reader over System.in is there to support.

Some concrete inputs show the problem. The line "   " is not empty, so it becomes "--   ". tokenize turns that into the single argument "--". DefaultParser reads that as the end-of-options marker, so no options are left. handleLine then takes its "no options" branch, prints the whole help text and returns OK. The line "  job-start" becomes "--  job-start", which tokenizes to "--" followed by "job-start". The marker stops option parsing, and "job-start" lands in the arg list. rejectExtraneousArguments then throws cmd.unexpected.arguments, and the session result becomes FAILED. A comment line "# nightly run" becomes "--# nightly run", which is an unrecognized option, so the result is NOT_RECOGNIZED. "job-start # nightly" leaves "#" and "nightly" as positional arguments, which fails again. In short, an annotated or indented script cannot pass cleanly.

I want three things. First, strip the line before looking at it. Second, skip lines that are empty after stripping or that start with "#". Third, let tokenize treat an unquoted "#" at the start of a word as the start of a trailing comment. I use String.strip rather than trim because tokenize already splits on Character.isWhitespace. strip uses the same Unicode notion of whitespace, so what counts as blank agrees in both places. The dash normalization then works on the stripped text. "  job-start" becomes "--job-start", as the existing comment about prefixing only the start of the line intends.

The skip test goes into a small static helper next to classifyParseException, where other static pieces already sit. It is a pure function of the stripped line, so a test can call it directly. Skipped lines neither print help nor touch the accumulated result. A comment therefore cannot hide an earlier failure, and it cannot add one.

For trailing comments I considered removing everything after the first "#" in goInteractive before tokenizing. That would cut quoted values such as "--passphrase "a#b"". It would also cut unquoted values with an inner hash, such as abc#1. Only tokenize knows whether it is inside quotes and whether a word has started, so the rule belongs there. The check runs before the quote toggle and needs three conditions: c is '#', inQuotes is false and hasToken is false. When all three hold, the loop breaks. Because the loop exits before any quote in the comment is examined, a stray quote inside a comment cannot trigger cmd.unbalanced.quotes. After the break, the existing tail still emits any pending token. In practice hasToken is false at that point, because the condition required it.

There is one behavioural cost. An unquoted value that begins with "#", such as "--password #abc", now reads as a comment. The password option is then left without its value, and the parser reports a missing argument instead of sending "#abc". The task states this, and the tokenize javadoc says such values must be quoted. A value with "#" in the middle, such as abc#1, is unchanged. So is anything inside double quotes.

The change is limited to interactive input. execute passes args from the shell straight to the parser and never calls tokenize, so arguments on the command line, where the shell already handles comments, reach the parser exactly as before.

Some edge cases need thought. A line that is only "#" is skipped. A line like "-- # x" strips to itself, starts with "-", and tokenizes to just "--". That still prints help, as a bare "--" always has. A tab-indented command is handled by strip just like spaces. An empty pair "" still produces an empty argument, because the comment check requires hasToken to be false and the quote toggle sets it to true. So in a line like `"" #x`, the "#" still starts a comment once the empty token has been emitted at the whitespace. CliUsageException from tokenize is probably a ParseException subtype, since goInteractive only catches ParseException. Its handling is unchanged either way.

Comments that the change makes false need updating. The class header's summary of interactive mode should mention the skipping, and the tokenize javadoc should describe the comment rule. The comment above the normalization stays accurate once it refers to the stripped line.

Tests should pin down the following. The helper returns true for "", for "#" and for "# note", and false for "job-start" and for "-x". tokenize gives ["--job-start"] for "--job-start # nightly". It gives ["--password", "abc#1"] and ["--password", "a #b"] for the quoted and in-word cases. It throws no unbalanced-quote error for `--job-start # say "hi`. And a piped session containing blank, indented and comment lines ends with OK.

@@ -4,9 +4,10 @@
  * Command class mapped to the first option whose long name has a handler. Login state (the logged
  * flag, tenant id, host and port) and one ExtDirectAdaptorBuilder live on the instance and are
  * reused across commands, so later commands skip login until the server reports not-logged, which
- * triggers one re-login and retry. Interactive mode reads lines from the console or stdin,
- * tokenizes them and sends them through the same validation and handleLine path, keeping the last
- * non-OK result as the session's outcome.
+ * triggers one re-login and retry. Interactive mode reads lines from the console or stdin, skips
+ * blank lines and lines starting with #, drops trailing # comments, tokenizes the rest and sends it
+ * through the same validation and handleLine path, keeping the last non-OK result as the session's
+ * outcome.
  */
 package com.company.product.services.command;
 
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Whether an interactive line carries no command: it is empty once stripped, or it is a comment whose first
+     * character is {@code #}. Such lines are skipped without printing help or changing the session's result, so a
+     * command file piped into interactive mode may contain blank lines and comments.
+     */
+    static boolean isSkippableLine(String strippedLine) {
+        return strippedLine.isEmpty() || strippedLine.charAt(0) == '#';
+    }
+
+    /**
      * The CLI grammar: {@link DefaultParser} with long-option abbreviation disabled.
      */
     private static CommandLineParser buildParser() {
@@ -250,13 +260,17 @@
                 // commands succeed; a failing command, then a good one, then EOF, yields FAILED.
                 return result;
             }
-            if (input.isEmpty()) {
+            // Surrounding whitespace is dropped first, so an indented "  job-start" is read like
+            // "job-start" instead of becoming "--  job-start", whose lone "--" would end option
+            // parsing; a whitespace-only line is skipped instead of printing help.
+            String trimmed = input.strip();
+            if (isSkippableLine(trimmed)) {
                 continue;
             }
             // Lets the user type "job-start" for "--job-start". Only the start of the line is
             // prefixed, so later options still need their own dashes; "host x --port 1" becomes
             // "--host x --port 1".
-            String normalized = input.startsWith("-") ? input : "--" + input;
+            String normalized = trimmed.startsWith("-") ? trimmed : "--" + trimmed;
             Options interactiveOptions = optionStorage.getInteractiveOptions();
             try {
                 CommandLine cmdLine = buildParser().parse(interactiveOptions, tokenize(normalized));
@@ -287,7 +301,10 @@
     /**
      * Splits one interactive command line into arguments, honouring double-quoted spans: a quoted value may
      * contain whitespace (a passphrase, a path with spaces) and is emitted as one argument without the quotes
-     * (an empty pair {@code ""} emits an empty argument). Outside quotes, whitespace separates arguments.
+     * (an empty pair {@code ""} emits an empty argument). Outside quotes, whitespace separates arguments, and a
+     * {@code #} that begins an argument starts a comment: it and the rest of the line are dropped, so
+     * {@code job-start # nightly} gives just the command. A {@code #} inside a word or inside quotes is kept, so a
+     * value that itself begins with {@code #} has to be quoted.
      */
     private static String[] tokenize(String line) throws CliUsageException {
         List<String> tokens = new ArrayList<>();
@@ -298,6 +315,12 @@
         boolean hasToken = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
+            if (c == '#' && !inQuotes && !hasToken) {
+                // An unquoted # at the start of a word begins a trailing comment. Leaving the loop
+                // here means quotes inside the comment are never looked at, so they cannot make the
+                // line unbalanced; abc#1 and "a #b" stay ordinary arguments.
+                break;
+            }
             if (c == '"') {
                 // Quotes only toggle the mode and are never copied, so a"b c"d yields the single
                 // argument ab cd.
